The camera test helper can only describe one kind of camera. Every camera it puts into Robolectric's CameraManager has its sensor at 90 degrees, a flash, and exactly one 1280x960 picture size. Only the frame rates and video sizes can vary. So tests cannot cover a sensor at another angle, a camera without a flash, or a camera with several picture sizes or none. Tests need a way to describe such cameras, one property at a time. The existing add calls must keep producing exactly the cameras they produce today.

Today there are two static add methods. The short one calls the long one with a single 640x480 video size. The long one builds the characteristics inline. It sets LENS_FACING from the argument, SENSOR_ORIENTATION to a literal 90, FLASH_INFO_AVAILABLE to a literal true, and CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES to the varargs. It then builds a stream configuration map with the given sizes as YUV_420_888 and one hard-coded 1280x960 size under format 0x21. Three of those five properties are constants in the body, so no test can reach a camera that differs in them.

That matters because the capturer code probably reads these characteristics. It likely rotates frames by the sensor orientation, decides whether a torch or flash control makes sense, and picks a picture size from the JPEG outputs. With everything fixed, only one branch of each of those decisions can be exercised. The callers I know of already pass a facing and mostly fps ranges. The next thing a test will want is a front camera at 270 degrees, or a camera that cannot take pictures.

One option is more overloads of add with extra positional parameters. That would not grow well. The varargs fps parameter has to stay last, the overloads would multiply, and a call like add("0", BACK, 270, false, sizes, pictures, fps) reads badly. Instead I give the helper a small described camera. A static camera(id, facing) returns a Camera holding the same defaults that add uses today. Setters for orientation, flash, video sizes, picture sizes and fps each return the Camera. Its add() builds the characteristics and hands them to the CameraManager.

The two existing add methods then become one-line delegations. The short one is camera(id, facing).fps(fps).add(). The long one is camera(id, facing).videoSizes(sizes).fps(fps).add(). The short one no longer routes through the long one, because the default video size now lives in the Camera field. That keeps the 640x480 default in one place. The javadoc on the short add still names 90 degrees, a flash, 640x480 video and 1280x960 pictures, which are exactly the Camera defaults, so it stays true. The class comment gets one more sentence saying cameras can be described property by property.

The body of the new add() is the old body with the constants replaced by fields. Setting keys, building the map and the manager call happen in the same order. Video sizes are still added before picture sizes, and the 0x21 comment now sits next to the picture loop, which it explains. The picture loop now iterates an array instead of adding one size. An empty array therefore leaves the map without a JPEG output, which is what a camera without still capture should look like. The nested class reaches the private manager() of the enclosing class, so that method stays private and remove keeps using it unchanged.

The fps field needs a typed default, because a camera described without fps must behave like add("1", LENS_FACING_FRONT) does today, which passes an empty array. A generic array cannot be created directly, so the field starts as an unchecked cast of an empty Range<?>[], with the warning suppressed on that field only. The fps setter is varargs over a generic type. To carry @SafeVarargs it has to be final; it is an instance method, and the class is final anyway. Orientation is stored as an int and boxed when passed to the shadow, just as the literal 90 is boxed now. I add no validation of the angle. The helper describes what a device reports, and a test may well want to feed an odd value on purpose.

Here is an example. Take add("0", LENS_FACING_BACK, new Range<>(15, 30)). Today it yields facing back, orientation 90, flash true, fps [15, 30], YUV 640x480 and format 0x21 1280x960. After the change it goes through camera("0", LENS_FACING_BACK).fps(range).add(), and the defaults give the identical five properties in the same order. Now take camera("1", LENS_FACING_FRONT).orientation(270).flash(false).pictureSizes().add(). It cannot be written today. Afterwards it yields a front camera at 270 degrees without a flash, with no fps ranges, with YUV 640x480, and with no JPEG output at all.

Two edge cases need care. Each Camera instance gets its own default arrays from its field initialisers, so changing one camera never leaks into another. Setters also keep the caller's array rather than copying it, which is fine for a test helper where the array is built inline. Calling add() twice on the same Camera makes the manager's addCamera reject the already registered id, as calling the static add twice does now.

A test of the helper should pin down two things. First, the old static add still reports orientation 90, flash true and a 1280x960 JPEG size through CameraManager.getCameraCharacteristics. Second, a described camera reports the changed orientation, a false flash and the exact picture sizes it was given, including the empty case. Capturer tests can then add cases for rotation and for cameras without a flash or picture support.

@@ -21,7 +21,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Android cameras as Robolectric's CameraManager offers them, and the app's UI context. */
+/**
+ * Android cameras as Robolectric's CameraManager offers them, and the app's UI context. A camera
+ * can be described property by property with camera() before it is added.
+ */
 public final class Cameras {
     private Cameras() {
     }
@@ -32,28 +35,85 @@
      */
     @SafeVarargs
     public static void add(String id, int facing, Range<Integer>... fps) {
-        add(id, facing, new Size[] {new Size(640, 480)}, fps);
+        camera(id, facing).fps(fps).add();
     }
 
     /** As add, with video of those sizes. */
     @SafeVarargs
     public static void add(String id, int facing, Size[] sizes, Range<Integer>... fps) {
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
-        shadow.set(CameraCharacteristics.LENS_FACING, facing);
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
-        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, fps);
-        // 0x21 is BLOB, which the map lists as JPEG.
-        StreamConfigurationMapBuilder map = StreamConfigurationMapBuilder.newBuilder();
-        for (Size size : sizes)
-            map.addOutputSize(ImageFormat.YUV_420_888, size);
-        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.addOutputSize(0x21, new Size(1280, 960)).build());
-        shadowOf(manager()).addCamera(id, characteristics);
+        camera(id, facing).videoSizes(sizes).fps(fps).add();
     }
 
     public static void remove(String id) {
         shadowOf(manager()).removeCamera(id);
+    }
+
+    /** A camera with the defaults of add, to be changed before its add() puts it in the manager. */
+    public static Camera camera(String id, int facing) {
+        return new Camera(id, facing);
+    }
+
+    /** The characteristics of one camera; add() gives it to the CameraManager under its id. */
+    public static final class Camera {
+        private final String id;
+        private final int facing;
+        private int orientation = 90;
+        private boolean flash = true;
+        private Size[] videoSizes = {new Size(640, 480)};
+        private Size[] pictureSizes = {new Size(1280, 960)};
+        @SuppressWarnings("unchecked")
+        private Range<Integer>[] fps = (Range<Integer>[]) new Range<?>[0];
+
+        private Camera(String id, int facing) {
+            this.id = id;
+            this.facing = facing;
+        }
+
+        /** Degrees the sensor is turned by, as SENSOR_ORIENTATION reports them. */
+        public Camera orientation(int degrees) {
+            orientation = degrees;
+            return this;
+        }
+
+        public Camera flash(boolean available) {
+            flash = available;
+            return this;
+        }
+
+        /** YUV_420_888 output sizes; none gives the camera no video output. */
+        public Camera videoSizes(Size... sizes) {
+            videoSizes = sizes;
+            return this;
+        }
+
+        /** JPEG output sizes; none gives the camera no picture output. */
+        public Camera pictureSizes(Size... sizes) {
+            pictureSizes = sizes;
+            return this;
+        }
+
+        @SafeVarargs
+        public final Camera fps(Range<Integer>... ranges) {
+            fps = ranges;
+            return this;
+        }
+
+        public void add() {
+            CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+            ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
+            shadow.set(CameraCharacteristics.LENS_FACING, facing);
+            shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation);
+            shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+            shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, fps);
+            StreamConfigurationMapBuilder map = StreamConfigurationMapBuilder.newBuilder();
+            for (Size size : videoSizes)
+                map.addOutputSize(ImageFormat.YUV_420_888, size);
+            // 0x21 is BLOB, which the map lists as JPEG.
+            for (Size size : pictureSizes)
+                map.addOutputSize(0x21, size);
+            shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
+            shadowOf(manager()).addCamera(id, characteristics);
+        }
     }
 
     private static CameraManager manager() {
